saveImg takes a name argument but ignores it. Every image is saved as the current time in milliseconds plus ".png", so callers cannot choose what the saved picture is called. Failures are also handled badly. If the PNG encode or the write fails, the empty or partly written file stays in the folder, and the media scanner is still told about it, so galleries can list a broken image.

Wanted:
- Saved images are named after the caller's name, with a timestamp name only when no usable name is given.
- An existing image is never overwritten.
- A failed save leaves nothing behind and triggers no scan.

Right now saveImg makes sure the target folder exists through checkDirectory. It then builds the file name from System.currentTimeMillis() plus ".png" and writes the bitmap with compress inside a try-with-resources. The media scan broadcast sits in the finally block. The name parameter is logged and then dropped, and a comment in the method admits this. A caller that passes "avatar" gets something like 1700000000000.png and has no way to know or control the name.

The failure path has a second weakness. Because the broadcast is in finally, it runs whether compress returns false or the stream throws. In both cases the FileOutputStream has already created the file on disk. The method returns false but leaves behind a zero-length or truncated .png and asks the scanner to index it. That is the opposite of what a false return should mean to the caller.

I want saveImg to honour name. Once callers choose names, collisions become likely in a way they never were with millisecond timestamps, so the method also has to avoid clobbering an earlier image. I pick the naming pattern gallery users already know: "avatar.png" first, then "avatar(1).png", "avatar(2).png" and so on. I put this in a small private helper, uniqueFile, that takes the folder and the wanted file name and walks the counter until it finds a free name.

Turning the raw name into a file name also gets its own helper, buildFileName. Path separators and the characters that are illegal on common file systems (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) are replaced with an underscore. This keeps the file in the folder the caller passed and stops it from landing in some nested path that checkDirectory never created. The result is trimmed. If the name is null, empty after trimming, or nothing but ".png", I fall back to the millisecond timestamp, so a caller passing an empty name still gets exactly today's behaviour. If the name does not already end in ".png" (compared case-insensitively with Locale.US, so locales such as Turkish cannot skew the check), the suffix is appended, so "photo" and "photo.png" both end up as photo.png. The suffix goes into a PNG_SUFFIX constant because both helpers rely on it. That needs an import of java.util.Locale.

For the failure path I considered keeping the finally block and guarding it with a flag set after flush. That has a hole: try-with-resources closes the stream before finally runs. If close throws after the flag is set, the catch returns false while finally still broadcasts. So I move the decision out of finally altogether. A saved flag takes the result of compress. flush only runs when that succeeded, and the catch resets the flag to false, which covers exceptions from the constructor, from flush and from close alike. After the try, if saved is false the file is deleted when it exists, with a log line if the delete fails, and the method returns false. Only on success does it build the ACTION_MEDIA_SCANNER_SCAN_FILE intent, send it, log both paths as today and return true. The outer catch around everything still turns unexpected exceptions into false, as before.

Some things stay as they are. checkDirectory's contract and its two overloads are unchanged, and saveImg still returns false when the folder cannot be created. getFileDir is untouched. The signature of saveImg does not change, so existing callers still compile. The only behaviour they will notice is the file name, which the task asks for, plus the absence of a scan and of a leftover file on failure. The comment inside saveImg about the ignored name and the one about the finally broadcast become false, so both go. The header comment at the top of the class is updated to mention naming, the no-overwrite rule and the clean failure path.

Take two examples. Today, saveImg(ctx, bmp, "/sdcard/Pictures/App", "avatar") writes /sdcard/Pictures/App/1700000000000.png. With the new lines it writes /sdcard/Pictures/App/avatar.png. A second call with the same name, while that file still exists, writes avatar(1).png instead of replacing it. A name of "a/b:c" becomes a_b_c.png in the same folder rather than trying to open a subfolder "a". A name of "" or null behaves exactly as today, with a timestamp file name.

For a failure case, suppose compress throws on a recycled bitmap. Today the method returns false, an empty 1700000000000.png remains on disk, and a scan intent for it is broadcast. With the new lines the method still returns false, but the empty file is deleted and no intent is sent.

Edge cases I keep in mind: a name of "x.PNG" already counts as having the suffix and stays "x.PNG". Its collision variant becomes "x(1).png", because uniqueFile strips four characters and re-adds the lowercase suffix. That is acceptable. A name of ".png" would otherwise produce a hidden file with an empty base, so it falls back to the timestamp. uniqueFile's loop always ends, because the counter eventually reaches a name that does not exist.

A test should pin down several things:
- Sanitising and suffixing of names.
- The timestamp fallback for null, empty and ".png" names.
- The counter sequence when avatar.png and avatar(1).png already exist.
- That a compress failure returns false, leaves no file in the folder and sends no broadcast.
- That a successful save sends exactly one broadcast whose data URI points at the returned file.

@@ -1,7 +1,8 @@
 /*
  * Finds a writable base directory and saves bitmaps as PNG files into a folder created on demand.
- * saveImg calls checkDirectory to make the target folder, writes the image, then tells the media
- * scanner about the new file so gallery apps can list it.
+ * saveImg calls checkDirectory to make the target folder, names the file after the caller's name
+ * (never overwriting an existing image), writes the image, then tells the media scanner about the
+ * new file so gallery apps can list it. A failed write leaves no file behind and sends no scan.
  */
 package com.lorsanex.xinhuaen.utils;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class FileUtil {
+    private static final String PNG_SUFFIX = ".png";
+
     /**
      * Tries the shared external storage root first. If reading it throws, it falls back to the
      * app's private files directory, and if the path is still empty, to the app cache directory.
@@ -46,36 +50,70 @@
             // If the directory is missing and cannot be created, nothing is written and the method
             // returns false.
             if(checkDirectory(saveFilePath)) {
-                // The file name is the current time in milliseconds, e.g. 1700000000000.png; the
-                // name argument is not used for it.
-                String fileName = System.currentTimeMillis() + ".png";
-                File imageFile = new File(saveFilePath, fileName);
+                // The file is named after name (e.g. avatar.png), falling back to the current time
+                // in milliseconds when name is empty; an existing file gets a (1), (2)... variant.
+                File imageFile = uniqueFile(new File(saveFilePath), buildFileName(name));
                 String absPath = imageFile.toString();
 
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(absPath)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        return false;
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (saved) {
+                        out.flush();
                     }
-                    out.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
+                }
+                if (!saved) {
+                    // Remove the empty or partly written file so nothing broken stays behind.
+                    if (imageFile.exists() && !imageFile.delete()) {
+                        LogUtils.e("deleteFailed--"+imageFile.getPath());
+                    }
                     return false;
-                } finally {
-                    // Because this is in finally, the scan broadcast is sent on every exit from
-                    // the write, including the two false returns.
-                    Intent intentScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(imageFile);
-                    intentScan.setData(uri);
-                    context.sendBroadcast(intentScan);
-                    LogUtils.e("getAbsolutePath--"+imageFile.getAbsolutePath());
-                    LogUtils.e("getPath--"+imageFile.getPath());
                 }
+                Intent intentScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(imageFile);
+                intentScan.setData(uri);
+                context.sendBroadcast(intentScan);
+                LogUtils.e("getAbsolutePath--"+imageFile.getAbsolutePath());
+                LogUtils.e("getPath--"+imageFile.getPath());
                 return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns name into a PNG file name: characters that are not allowed in file names become "_",
+     * ".png" is appended when missing, and an empty name falls back to the current time.
+     */
+    private static String buildFileName(String name) {
+        String fileName = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(fileName) || fileName.equalsIgnoreCase(PNG_SUFFIX)) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
+        if (!fileName.toLowerCase(Locale.US).endsWith(PNG_SUFFIX)) {
+            fileName = fileName + PNG_SUFFIX;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns a file in dir named fileName, or, when that name is taken, the first free name of
+     * the form base(1).png, base(2).png and so on, so existing images are never overwritten.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        String base = fileName.substring(0, fileName.length() - PNG_SUFFIX.length());
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + PNG_SUFFIX);
+            index++;
+        }
+        return file;
     }
 
     /**
